When a verification flow has its own logo URL, the toolbar's default logo is switched off before the download starts. If the download then fails, or what arrives is not a readable image, the toolbar stays without any logo for as long as the screen is open. Bring the default logo back in those cases. A logo server that stays silent must not hold this up forever: about ten seconds without a connection or without data should count as a failed download. Flows whose logo loads normally, and flows without a logo URL, should behave as they do today.

When `logoUrl` is set, `onCreate` calls `toolbar.setDefaultLogo(false)` and then launches the download. From there only one outcome puts anything back in the toolbar: a non-null bitmap, which goes to `toolbar.setLogo(bitmap)`. A null bitmap skips the `if` and nothing else happens. The default logo was given up in exchange for an image that never came, and the comment above the call even describes this as the expected result.

Null is not a rare corner. The catch block turns every exception from connecting or reading into null after logging it, and `BitmapFactory.decodeStream` returns null by itself when the bytes are not an image. An offline device, a mistyped address or a moved image file all end there. The user is in the middle of an identity check at that point, and a toolbar with no branding makes the screen look broken.

Two inputs show it. Suppose the address answers with a 404: `getInputStream()` throws, the exception is logged, `bitmap` is null, and today the default logo stays off. Suppose instead it answers normally but with an HTML page: no exception is thrown, `decodeStream` returns null, and the toolbar ends up in the same state. With an `else` branch that calls `toolbar.setDefaultLogo(true)`, both cases finish with the default logo on. A valid PNG gives a non-null bitmap and still goes to `setLogo` exactly as it does now.

There is also a case in which neither branch is reached in reasonable time. The connection comes from `openConnection()` with no timeouts set, and the `URLConnection` default of 0 means wait without limit. A server that accepts the connection and then says nothing would keep `await()` suspended, so a fallback placed after it would not run. I therefore set a connect timeout and a read timeout of 10,000 ms each. When either expires it ends as a failed download, through the existing catch or through a null from the decoder, and needs no handling of its own. The read timeout limits each silent wait and not the whole transfer, so a slow server that keeps sending still gets to finish. The price is that a server that needs more than ten seconds to send its first byte now loses its logo where it may have succeeded before. For a toolbar image I accept that.

The other obvious approach is to leave the default logo on during the download and switch it off only once the bitmap exists. That needs no fallback, but it shows the default branding first on every flow that has its own logo and then swaps it, which changes the healthy case for everyone. The present order looks deliberate, so I keep it and repair only the failing end. Calling `setDefaultLogo(true)` inside the catch block would be worse still: that code runs on `Dispatchers.IO`, where views must not be touched, and it would miss the HTML page, which throws nothing.

The `else` branch runs in the coroutine launched on `Dispatchers.Main`, so touching the toolbar there is safe. If the activity is destroyed while the download is pending, `lifecycleScope` is cancelled, `await()` throws, and neither branch runs. The one assumption I make is that `setDefaultLogo(true)` undoes `setDefaultLogo(false)` after the toolbar is already on screen. The name and the boolean parameter say it probably does, but it should be checked in `MatiToolbar`.

Three comments become false or incomplete and have to follow: the file header, the one that says a failed download leaves the toolbar without a logo, and the one in the catch block that says the activity carries on without one. Nothing changes for `KycNavigator`, which reaches the view model through `x()`, or for the code that starts this activity with an intent.

A test should pin down four outcomes: an error response and a non-image body each end with the default logo on, a valid image ends with `setLogo` called and the default logo still off, and a server that accepts and stays silent reaches the fallback once the read timeout has passed. A flow with a null `logoUrl` should make no `setDefaultLogo` call from this block at all.

@@ -1,10 +1,11 @@
 /*
  * Hosts the verification screens: it builds the shared KycViewModel from the intent extras, puts
  * the saved language's locale on the base context, and shows a toolbar whose logo may be
- * downloaded from the flow's logo URL. Screens reach the view model, its flow controller and the
- * country registry through this activity. A KycNavigator is created lazily from the activity and
- * the view model. attachBaseContext runs before onCreate, so the locale is set before the layout
- * is inflated.
+ * downloaded from the flow's logo URL, with the default logo as the fallback when the download
+ * brings no usable image. Screens reach the view model, its flow controller and the country
+ * registry through this activity. A KycNavigator is created lazily from the activity and the view
+ * model. attachBaseContext runs before onCreate, so the locale is set before the layout is
+ * inflated.
  */
 package com.obtafen.mati_sdk.ui.kyc
 
@@ -94,14 +95,19 @@
         val url = viewModel.verificationFlow.logoUrl
 
         if (url != null) {
-            // The default logo is switched off before the download starts, so a failed download
-            // leaves the toolbar without the logo set here.
+            // The default logo is switched off before the download starts, so it does not flash up
+            // ahead of the flow's own logo. It is switched on again below if the download brings
+            // no usable image.
             toolbar.setDefaultLogo(false)
             lifecycleScope.launch(Dispatchers.Main) {
                 // The logo is downloaded off the main thread and shown once decoded
                 val bitmap = async(Dispatchers.IO) {
                     try {
                         val conn = URL(url).openConnection()
+                        // Without limits a silent server would keep the toolbar empty and the
+                        // fallback below would never run.
+                        conn.connectTimeout = LOGO_CONNECT_TIMEOUT_MS
+                        conn.readTimeout = LOGO_READ_TIMEOUT_MS
                         // Lets the connection use cached responses, so a logo fetched before can
                         // be served from the cache.
                         conn.useCaches = true
@@ -109,20 +115,33 @@
                             BitmapFactory.decodeStream(inputStream)
                         }
                     } catch (e: Exception) {
-                        // Any exception from connecting or decoding is logged and turned into
-                        // null, so the activity carries on without a logo.
+                        // Any exception from connecting or decoding, a timeout included, is logged
+                        // and turned into null, so the activity carries on with the default logo.
                         Log.e(TAG, e.message, e)
                         null
                     }
                 }.await()
 
                 // Null covers both a failed download and a stream that BitmapFactory could not
-                // decode.
+                // decode. Either way the default logo comes back.
                 if (bitmap != null) {
                     toolbar.setLogo(bitmap)
+                } else {
+                    toolbar.setDefaultLogo(true)
                 }
             }
         }
     }
 
+    private companion object {
+        /** How long to wait for the logo server to accept the connection, in milliseconds. */
+        const val LOGO_CONNECT_TIMEOUT_MS = 10_000
+
+        /**
+         * How long the logo server may stay silent before the download counts as failed, in
+         * milliseconds. It limits each wait for data, not the whole download.
+         */
+        const val LOGO_READ_TIMEOUT_MS = 10_000
+    }
+
 }
